The test host can only give the phone one bonded Bluetooth device, the probe. Each call to bond a probe replaces the phone's whole bonded list with that one device. Real phones usually have other gear paired too, such as a headset or a watch. Because of this, no test can check that the app finds the probe among several bonded devices, or that it leaves the others alone. Tests need a way to bond ordinary devices by name next to the probe, in either order, without the probe's own setup changing.

Today `bondProbe` does everything in one go. It turns the default adapter on and takes the remote device at the fixed address "00:11:22:33:44:55". It names that device, marks it `BOND_BONDED`, and then calls `setBondedDevices(Collections.singleton(device))`. That last call is the limit. Whatever was bonded before is thrown away, and nothing else in the host can put a device on the list. So the phone a test builds always has exactly one bonded device, and that device always has a probe stand-in behind it.

This matters because the app's Bluetooth code has to pick the probe out of the adapter's bonded set. With a single-element set, that choice is never tested. A loop that takes the first bonded device passes as well as one that matches on the name. A test that bonds a headset first and the probe second, or the other way round, would catch that. But the host cannot build such a phone.

The fix belongs in the host because bonding is its job. The class comment already calls Bluetooth with a bonded probe "the phone's part". I want one public way to bond a plain device by name, with no `Probe.current` behind it. `bondProbe` should also stop wiping devices that were bonded before it. Both need the same steps: enable the adapter, get a device for an address, name it, mark it bonded, and add it to the bonded set. So I move those steps into one private helper that takes an address and a name. `bondProbe` becomes that helper plus the two lines that create and return the probe stand-in. The new public method is the helper plus an address of its own.

I considered adding a varargs parameter to `bondProbe` for the extra device names. That would make one call bond everything at once, but the order would be fixed and one method would mix two jobs. A separate method returning the `BluetoothDevice` lets a test bond devices before or after the probe, and it hands back the device. A test can then check, for example, that no socket was opened to it. Returning the device also matches `bondProbe`, which hands back its probe.

Addresses need care. The probe keeps "00:11:22:33:44:55", now held in a private constant, in case anything in the app or tests relies on it. Other devices get addresses under "00:11:22:33:45:", so they can never collide with the probe. The last byte is the current size of the bonded set, written as two hex digits. Each call of the new method adds a device at an address that is not yet in the set, so the set grows by one and the next call gets a higher number. For example, a headset, then the probe, then a watch gives 45:00, 44:55 and 45:02. The gap at 45:01 does no harm.

The helper must not replace the bonded set. It copies `adapter.getBondedDevices()` into a `HashSet`, puts the new device in, and hands the copy back to `setBondedDevices`. One case needs attention: a second `bondProbe` in the same test, possibly under another name. Robolectric runs the framework's `BluetoothDevice`, whose equality rests on the address. So the old and new probe objects are equal. A plain `add` would keep the old object, and the old name with it. I therefore remove the equal element first and then add the fresh one. Today the singleton holds only the newest device object, and the remove-then-add keeps exactly that.

Here are two example inputs. First, `bondProbe("ACEDB01")` alone in a new test. Today the bonded set is one device at 44:55 named ACEDB01. Under the new lines, the copy of the adapter's set is probably empty, since each test is a new phone and the shadow adapter is reset. The result is the same single device, and `Probe.current` is a new `Probe` as before. Second, `bondDevice("Headset")` followed by `bondProbe("ACEDB01")`. Today this cannot be expressed. Under the new lines the set holds two devices, 45:00 named Headset and 44:55 named ACEDB01. Only the second has a probe stand-in.

Existing callers keep working. Every current test that bonds a probe bonds it under "ACEDB01" and gets a `Probe` back, and the start code does the same. So their bonded set is still that one device. One test bonds a probe twice, and it still ends with one device at the probe address and a fresh `Probe.current`. The signature and return type of `bondProbe` stay as they are.

Some things still need checking. I rely on Robolectric resetting the shadow adapter's bonded list between tests. If it did not, a device bonded with the new method could leak into the next test, which today's singleton would hide. I also assume the shadow's `getBondedDevices` returns the stored set without a permission check or a null for an enabled adapter. The helper enables the adapter before reading, so the enabled case is the only one it meets.

`Collections` is no longer used once the singleton goes. I replace its import with `java.util.HashSet` and `java.util.Set`. The class comment and the `bondProbe` comment both say the phone has a bonded probe and nothing about other devices. I reword them so they say devices bonded earlier stay bonded, and that the probe can sit beside them.

A test for the new option should bond a headset and then the probe, launch, and assert that the probe connects as it does now. It should also assert that `getBondedDevices()` has size two and still contains the headset's address. A second test should bond in the reverse order, so that a connection choice based on position fails in one of the two. A third should call `bondProbe` twice with different names and check that only one device sits at the probe address, carrying the second name.

@@ -18,25 +18,55 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part, shared by the start and the tests: Bluetooth with a bonded probe, the
- * launcher, and following the activities the app starts.
+ * The phone's part, shared by the start and the tests: Bluetooth with a bonded probe beside any
+ * other bonded devices, the launcher, and following the activities the app starts.
  */
 public final class Host {
 
-	/** Turns Bluetooth on, bonds a device of that name and puts a probe stand-in behind it. */
+	/** The probe's address; other bonded devices get addresses of their own. */
+	private static final String PROBE_ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * Turns Bluetooth on, bonds a device of that name and puts a probe stand-in behind it. Devices
+	 * bonded before stay bonded beside it.
+	 */
 	public static Probe bondProbe(String name) {
+		bond(PROBE_ADDRESS, name);
+		Probe.current = new Probe();
+		return Probe.current;
+	}
+
+	/**
+	 * Turns Bluetooth on and bonds a device of that name with no probe behind it, as the headset or
+	 * watch a phone has paired besides the probe. Devices bonded before stay bonded.
+	 */
+	public static BluetoothDevice bondDevice(String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		int n = adapter.getBondedDevices().size();
+		return bond(String.format("00:11:22:33:45:%02X", n), name);
+	}
+
+	/**
+	 * Turns Bluetooth on and bonds the device at that address under that name, keeping the devices
+	 * bonded before; one bonded again at the same address takes its old place.
+	 */
+	private static BluetoothDevice bond(String address, String name) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		Probe.current = new Probe();
-		return Probe.current;
+		Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+		bonded.remove(device);
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(bonded);
+		return device;
 	}
 
 	/** Launches UIGate as the launcher does and follows each activity started, to the last one. */
